The degree scale cannot cope with a question that has no answers. Tapping the bar then throws. If the answers arrive after the first composition, bar taps keep working from the old empty list. A model that matches no answer should simply leave the bar unfilled. An empty bar should ignore taps, and taps should always use the current answers and callback.

The bar's tap handler assumes at least one option. It turns the tap height into a fraction, multiplies that by options.size, truncates, caps the result at options.size - 1 and indexes the list. The comment above it admits that an empty list makes the lookup throw. With no options, a tap at 170dp gives a fraction of 0.5, then an index of 0. The cap is -1, so the code asks for options[-1] and fails. With the guard in place the same tap does nothing, which is the only sensible outcome when there is nothing to choose.

A guard alone would leave a second half of the problem. The handler sits in pointerInput(Unit), and that key never changes, so the running gesture block keeps the options and the callback from the composition that started it. Suppose a question is first composed with an empty list and recomposed with five answers. Taps on the bar would still see the empty list. Today they throw, and with only a guard they would be swallowed silently, which is harder to notice. Keying the block on options and onOptionSelected restarts it whenever either changes. The tap at 170dp then gives 2.5, truncated to index 2, and reports options[2].

I considered keeping a single long-lived handler that reads updated state. Keys are simpler, though, and say directly what the handler depends on. The cost is that a recomposition with a different list or callback restarts gesture detection and can drop a tap in progress. That is probably rare, and acceptable for a single tap. Returning early from the whole component when there are no options would also avoid the crash, but it would make the grey bar disappear and shift the layout, which nobody needs.

The fill needs the same care. It is (position + 1) / options.size, drawn whenever model is not null. With an unmatched model and five options that is 0 / 5, a box of zero height. With an unmatched model and no options it is 0 / 0 in floating point, so NaN, which is not a usable height fraction. Requiring position >= 0 covers both cases, because a found position means the list has at least one element. I keep the model != null check, so an absent selection never fills the bar. The unmatched case looks the same as before, only without a pointless empty box, and a match at options[2] of five still fills 3/5 of the bar, or 204dp.

Tests should pin down four things. Tapping the bar with an empty list must neither throw nor call back. Recomposing from an empty list to five answers must make a middle tap report the third one. Replacing the callback must route the next tap to the new one. An empty list with a non-null model must compose without a fill. The comments on the lookup and on the zero-height fill have to change as well, since both stop being true.

@@ -176,20 +176,25 @@
                     .width(progressWidth)
                     .clip(RoundedCornerShape(marginM))
                     .background(theme_light_background_grey)
-                    .pointerInput(Unit) {
+                    // Keyed on what the handler reads, so taps always use the current answers and
+                    // callback, also when the answers arrive after the first composition.
+                    .pointerInput(options, onOptionSelected) {
                         // Tap mapping: the fraction of the bar's height from the bottom, times size,
                         // truncated and capped at size - 1, gives the index, matching the fill. With
                         // 5 options on the 340dp bar, a tap at 170dp gives 0.5 * 5 = 2.5, truncated
                         // to 2, so options[2]. A tap in the top fifth reaches the last index.
-                        // options must not be empty, or the lookup throws. A tap only calls
-                        // onOptionSelected and never onNavigateNext, whatever stayOnSelect is.
+                        // With no options there is nothing to choose and the tap is ignored. A tap
+                        // only calls onOptionSelected and never onNavigateNext, whatever
+                        // stayOnSelect is.
                         detectTapGestures(
                             onTap = { offset ->
-                                // Map the tap's vertical position on the bar to an option index
-                                val percentage = 1f - offset.y / progressHeight.toPx()
-                                val answer =
-                                    options[(options.size * percentage).toInt().coerceAtMost(options.size - 1)]
-                                onOptionSelected(answer)
+                                if (options.isNotEmpty()) {
+                                    // Map the tap's vertical position on the bar to an option index
+                                    val percentage = 1f - offset.y / progressHeight.toPx()
+                                    val answer =
+                                        options[(options.size * percentage).toInt().coerceAtMost(options.size - 1)]
+                                    onOptionSelected(answer)
+                                }
                             }
                         )
                     },
@@ -202,8 +207,9 @@
                 // The fill is (position + 1) / options.size of the bar and reaches up to the
                 // selected option. With 5 options and model matching options[2], the fill is 3/5
                 // of 340dp, which is 204dp. A model whose id matches nothing gives position -1 and
-                // a fill of zero height.
-                if (model != null)
+                // gets no fill at all. That also covers an empty options list, where the division
+                // would be 0 by 0 and give NaN instead of a height fraction.
+                if (model != null && position >= 0)
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
